When an episode card gains focus, its title always starts scrolling exactly one second later. The adapter has no way to change that wait or to switch the scrolling off for a list. Losing focus does not stop the scroll until another second has passed. Quickly moving past a row can even leave its title scrolling briefly after focus has already gone. The wait also relies on the hosting screen being the details activity.

The delay should be adjustable, and the scroll should be switchable off. Losing focus should stop the scroll at once, whatever screen shows the list. The default stays at one second.

Today the focus listener on the card waits only when getContext() is an Activity. In that case it starts a new Thread, sleeps for 1000 ms, then casts the context to DetailsActivity and calls runOnUiThread to set the title's selected state to the captured hasFocus. Every focus change gets its own thread. Nothing ever cancels an earlier thread, so each focus event eventually applies its own state a full second after it happened. The one-second wait is a literal in SystemClock.sleep(1000), and no setter on the holder touches it.

Take the case where focus arrives at time 0 and leaves at 300 ms. The current code runs two threads. At about 1000 ms the first sets selected to true, and at about 1300 ms the second sets it to false. The title is unselected while it actually has focus. It then scrolls for roughly 300 ms after focus has left, which on a TV list looks like a stray marquee on a row the user has already passed. The cast is a second weakness. The guard only checks for Activity, but the code casts to DetailsActivity. If the adapter is ever used in another activity, the background thread throws a ClassCastException.

The adapter configures this holder only through small setters: setTitle, viewVisible, favoriteVisible, showFlag and the three listener setters. So the natural shape for an option is two more setters in that same style. One sets the delay in milliseconds and the other turns the scroll on or off. I keep a public constant, DEFAULT_MARQUEE_DELAY_MS = 1000, as the starting value of the delay field. Existing callers never call the new setters, so they keep the one-second behaviour they have now.

To make the delay and cancellation work, I drop the thread-per-event approach. Instead I hold one Runnable field, selectTitle, that sets the title selected. On every focus change I first call title.removeCallbacks(selectTitle), so whatever an earlier event queued is discarded. If focus is lost, I call setSelected(false) right away. If focus is gained and the marquee is enabled, I post selectTitle with title.postDelayed and the configured delay. A View's own message queue runs the runnable on the UI thread, so neither runOnUiThread nor any Activity is needed. That removes the DetailsActivity cast and the instanceof Activity guard. The imports of Activity, SystemClock and DetailsActivity then have no use left, so they go too.

I considered keeping the threads and adding a generation counter to ignore stale events. That keeps a sleeping thread per focus change, still needs the activity cast to get back to the UI thread, and cannot really cancel anything. Posting on the view is cheaper and gives real cancellation. The only behavioural widening is that a non-Activity context now also gets the marquee. Today that case gets nothing. The task states that the scroll should work whatever screen shows the list, so this is intended.

With the new lines, the earlier example goes like this. Focus arrives at 0 and selectTitle is queued for 1000 ms. Focus leaves at 300 ms, so the pending post is removed and the title is deselected immediately. The title never scrolls, which matches what the user saw. A second example is a card that keeps focus. It is selected at 1000 ms with the default, or immediately if the adapter set a delay of 0. Focus lost and regained within 200 ms leaves a single pending post from the last gain, so the title scrolls 1000 ms after that gain, much as today.

For the setters, setMarqueeDelay clamps negative values to zero with Math.max(0L, delayMs). A negative postDelayed would run at once anyway, but the clamp makes the stored value honest. A new delay only matters the next time focus is gained. A post that is already pending keeps its old deadline, and I say so in the javadoc. setMarqueeEnabled(false) does more than set the flag. It also removes any pending selectTitle and deselects the title, so turning the option off on a focused, scrolling row stops it at once. Turning it back on does not start a scroll by itself; the next focus gain does.

Recycling needs thought. The holder is reused across episodes, and the Runnable reads no per-item state, so a pending post for a recycled holder only selects the title view that belongs to that holder. If the view loses focus when it scrolls off, the listener already cancels the post. Posting on the title before it is attached is also safe. The view queues the runnable until attach, and removeCallbacks clears that queue too.

Other comments need updating to stay true. The comment above the listener says one second, and the ones inside the thread describe threads, runOnUiThread and the final hasFocus, so those get replaced by comments for the new flow. I also extend the class header so it mentions the adjustable scroll. The getTitleView static helper stays as it is because the Runnable still goes through it, and other code may call it. Nothing in the adapter's current calls changes meaning, and the click, key and long-click listeners are untouched.

A test should pin down a few things, probably with Robolectric and a paused main looper. After focus is gained and the looper advances by the delay, the title reports isSelected true. Losing focus before the delay leaves it false, both right away and after the delay passes. With setMarqueeEnabled(false), gaining focus never selects it, and calling that setter while the title is selected clears it. A delay of 0 selects the title on the next looper pass, and a negative delay behaves like 0. The default path is worth covering too, with the title selected only after 1000 ms.

@@ -1,12 +1,11 @@
 /*
  * Binds one episode row: a card holding the title, two flag icons, and favorite and watched
  * markers. The adapter attaches click, key and long-click listeners through the setters, all on
- * the card itself, and toggles the markers per item.
+ * the card itself, and toggles the markers per item. While the card keeps focus the title scrolls
+ * (marquee) after a delay that the adapter can change or switch off.
  */
 package com.norneria.tv.ui.CardView;
 
-import android.app.Activity;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +13,6 @@
 import androidx.cardview.widget.CardView;
 
 import com.norneria.tv.R;
-import com.norneria.tv.ui.activity.DetailsActivity;
 import com.norneria.tv.util.FlagManager;
 
 import java.util.List;
@@ -28,6 +26,21 @@
     public ImageView viewIcon;
 
     public TextView title;
+
+    /** Default wait, in milliseconds, between the card gaining focus and the title scrolling. */
+    public static final long DEFAULT_MARQUEE_DELAY_MS = 1000;
+
+    private long marqueeDelayMs = DEFAULT_MARQUEE_DELAY_MS;
+    private boolean marqueeEnabled = true;
+
+    // Posted on the title when the card gains focus; removed again on any later focus change so
+    // only the latest event decides the title's selected state.
+    private final Runnable selectTitle = new Runnable() {
+        @Override
+        public void run() {
+            getTitleView(EpisodeListViewHolder.this).setSelected(true);
+        }
+    };
 
     public EpisodeListViewHolder(View itemView) {
         super(itemView);
@@ -43,29 +56,19 @@
         flagSpa.setVisibility(View.GONE);
         flagUk.setVisibility(View.GONE);
 
-        // Select the title (marquee) one second after the focus change
+        // Select the title (marquee) after the configured delay once the card gains focus
         card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View v, final boolean hasFocus) {
-                // Only an Activity context goes on, because the result is posted back through the
-                // activity's runOnUiThread.
-                if(getContext() instanceof Activity) {
-                    // Each focus change starts its own thread so the one-second wait never blocks
-                    // the UI thread. hasFocus is final, so the later update uses this event's
-                    // state, e.g. focus gained then lost quickly yields true then false.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(1000);
-                            ((DetailsActivity)getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getTitleView(EpisodeListViewHolder.this).setSelected(hasFocus);
-                                }
-                            });
-                        }
-                    });
-                    thread.start();
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Any pending selection belongs to an earlier focus change, so drop it first.
+                title.removeCallbacks(selectTitle);
+                if (!hasFocus) {
+                    // Stop the scroll as soon as focus leaves instead of after the delay.
+                    title.setSelected(false);
+                } else if (marqueeEnabled) {
+                    // Posting on the title keeps the wait off the UI thread without a thread per
+                    // event and without depending on which activity hosts the list.
+                    title.postDelayed(selectTitle, marqueeDelayMs);
                 }
             }
         });
@@ -73,6 +76,26 @@
 
     public static TextView getTitleView(EpisodeListViewHolder holder) {
         return holder.title;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the card must keep focus before the title starts to scroll.
+     * Negative values count as zero. A change applies from the next time the card gains focus.
+     */
+    public void setMarqueeDelay(long delayMs){
+        marqueeDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Turns the scrolling title on or off. Turning it off also stops a title that is scrolling now
+     * and cancels one that is about to start.
+     */
+    public void setMarqueeEnabled(boolean enabled){
+        marqueeEnabled = enabled;
+        if (!enabled) {
+            title.removeCallbacks(selectTitle);
+            title.setSelected(false);
+        }
     }
 
     /**
